Asking for a new password is a POST that makes the server generate one, yet whoever builds the request has no say over how long it waits or whether it goes out again after a timeout. On a slow connection, a repeat may generate a second password while the first is still on its way. Let callers optionally give a timeout in milliseconds when building the request. With one given, the request waits that long and is never retried. A timeout of zero or less should be rejected. Callers who give none must see no change.

The constructor takes a phone number and two listeners, hands the superclass a POST with a finished JSON body, and stores the success listener. It says nothing about timing or retries. Whatever retry policy the request ends up with therefore comes from the superclass or from Volley itself, and the signature gives no hint that such a choice exists.

That matters more here than for a read. The endpoint path is /user/generatepassword/, so each POST that arrives probably creates a fresh password. A client-side timeout doesn't show that the server did nothing; it only shows that the reply was late. If the policy then sends the body again, the server may generate twice, and the user may be left with two passwords of which only the later one works.

To put numbers on it, suppose the superclass leaves Volley's stock policy in place, which I still have to check. That policy waits 2500 ms, retries once, and doubles the wait. Against a server that answers after 6 seconds, the first POST is abandoned at 2.5 seconds, the second gets 5 seconds and is abandoned too, and the error listener hears of a timeout after about 7.5 seconds. Two POSTs have gone out and neither reply was used.

What I want is a second constructor with the same three arguments plus timeoutMs. It delegates to the existing one, so URL, body and listeners are built in a single place, and then sets a DefaultRetryPolicy with that timeout and zero retries. With 10000 against the same 6-second server, one POST goes out and its reply arrives in time. With 4000, one POST goes out and the error listener gets the timeout after about 4 seconds, with no repeat behind it.

A caller could already call setRetryPolicy on the finished request, since Volley makes it public. But then every caller has to know that this particular POST shouldn't be repeated, and has to get the retry count right. That knowledge belongs with the endpoint. For the same reason I don't expose a retry count: a longer wait is a reasonable thing to ask for, while a repeat is what the option is meant to avoid. Changing the policy for everyone would be simpler still, but it would alter when existing callers see an error. GenerateNewPasswordService builds the request with a phone number and two listeners, and that call has to keep compiling and behaving as it does today.

Zero and negative timeouts need a decision. On the platform's HTTP connection a timeout of 0 means waiting forever, and a negative one is refused only once the request is already running on a network thread. Neither is a sensible meaning for "wait this long", so I throw an IllegalArgumentException that includes the value, straight from the constructor. At that point nothing has been queued, and the stack trace leads to the code that passed the bad number. A value of 1 is accepted, useless as it may be.

There are two limits worth knowing. Volley applies the timeout to connecting and to reading separately, so it isn't a strict deadline for the whole exchange, and the constructor's comment should say so. Also, Volley sends 401 and 403 replies through the same retry policy, so with no retries those reach the error listener at once. That seems right for this request, as repeating an identical body is unlikely to change the answer.

The backoff multiplier never matters when there is no second attempt, so I pass Volley's own default and don't invent a figure. The zero gets a named constant, because the reason for it is specific to this endpoint and deserves a comment. The three-argument constructor should also state that it leaves the policy to the superclass, so that someone choosing between the two sees the difference, and the description at the top of the class should mention the option.

A test should build the request with 10000 and check that getRetryPolicy reports a current timeout of 10000, and that calling retry on it with a TimeoutError throws immediately. It should check that 0 and -1 raise IllegalArgumentException and that 1 doesn't. It should also confirm that both constructors produce the same URL and body for the same phone number, and that the three-argument form keeps the policy it has now. If the superclass turns out to override getRetryPolicy, the first of those checks will expose it.

@@ -4,9 +4,12 @@
  * IceApiJsonRequest and gives the superclass a prebuilt JSON body along with both listeners. It
  * still keeps its own reference to the success listener for deliverResponse. parseNetworkResponse
  * decodes the reply with the header charset and turns decoding or JSON failures into a ParseError.
+ * A caller may also give a timeout, in which case the request is never retried, because a repeated
+ * POST could make the server generate a second password.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests.subscription;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -29,16 +32,37 @@
      */
     private static final String ENDPOINT = "/user/generatepassword/";
     /**
+     * Used when the caller gives a timeout. A late reply does not mean that the server did nothing,
+     * so another attempt could generate another password.
+     */
+    private static final int NO_RETRIES = 0;
+    /**
      * The same listener is also passed to the superclass; this copy is the one deliverResponse
      * calls.
      */
     private final Response.Listener<FetchNewPasswordDO> listener;
 
+    /**
+     * Leaves the retry policy as the superclass sets it up. That policy decides how long to wait and
+     * whether a timed-out POST is sent again.
+     */
     public FetchNewPasswordRequest(final String phoneNumber, final Response.Listener<FetchNewPasswordDO> listener, Response.ErrorListener errorListener) {
         // The number is wrapped in FetchNewPasswordRequestDO and serialized by Gson before the
         // superclass sees it, so the body is fixed when the request is built.
         super(Method.POST, getRequestUrl(), new Gson().toJson(new FetchNewPasswordRequestDO(phoneNumber), FetchNewPasswordRequestDO.class), listener, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Waits for the given time and never retries, so a timeout goes straight to the error listener.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero. Volley applies it to connecting
+     *                  and to reading separately, so it is not a limit for the whole exchange.
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public FetchNewPasswordRequest(final String phoneNumber, final Response.Listener<FetchNewPasswordDO> listener, Response.ErrorListener errorListener, final int timeoutMs) {
+        this(phoneNumber, listener, errorListener);
+        setRetryPolicy(createSingleAttemptPolicy(timeoutMs));
     }
 
     public static String getRequestUrl() {
@@ -72,4 +96,14 @@
                 JsonHelper.parse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), FetchNewPasswordDO.class),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private static DefaultRetryPolicy createSingleAttemptPolicy(final int timeoutMs) {
+        // Zero would mean waiting forever, and a negative value would only fail later on the
+        // request thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero, was " + timeoutMs);
+        }
+        // The multiplier only affects later attempts, and there are none.
+        return new DefaultRetryPolicy(timeoutMs, NO_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
